When a login succeeds without a usable login type, the Register event reports the text "null" or an empty string instead of the "unKnow" fallback. An empty type also leaves the per-user marker blank, so Register can fire again. Both cases should report and store "unKnow".

On success the observer calls goToMain with a string template around it.data, so a null becomes the four-letter text "null" before it leaves the observer. goToMain then applies source ?: "unKnow", but from this call that source is never null, so the fallback cannot take effect. An empty string slips through as well, because the elvis operator only reacts to null. It matters twice there: the same text is written under the register key, and the check guarding the event treats an empty stored value as "not yet sent".

I want to pass it.data on unchanged and settle the login type once, inside the guarded block, using it for both the event and the marker. Replacing only the template would fix the reported type for null but leave the empty case open, including the repeated event. Putting the fallback in the observer would also work, but goToMain already accepts a nullable source and already owns the "unKnow" text, so the decision belongs there.

Take user 42 with no marker yet. With null data, the present lines send LoginType "null" and store "null" under "register42"; the new ones send and store "unKnow". With empty data, the present lines send an empty LoginType and store an empty string, so the next successful pass sends Register again; the new ones send "unKnow" once and leave a non-empty marker. With "quickStart", both send and store "quickStart".

The marker's text does change for a null type, from "null" to "unKnow". The check here only asks whether it is empty, so markers already saved as "null" still block a second event; any other reader of that key probably does the same, but that should be checked. A test should pin down null, empty and ordinary types, asserting the event's LoginType, the stored marker, and that a second successful login sends no further Register. The two comments describing the "null" text have to change too.

@@ -138,9 +138,9 @@
                     }
                 }
                 if (it.status == Status.SUCCESS) {
-                    // The template turns a null data into the text "null", which is then passed on
-                    // as the source.
-                    goToMain("${it.data}")
+                    // data is passed on as it is, so that goToMain can tell a missing login type
+                    // from a real one.
+                    goToMain(it.data)
                     GlobalSettingManager.getGlobalSetting()
                 } else {
                     val retCode = it.code
@@ -171,14 +171,17 @@
             // A per-user key records that Register was already sent. For example, userId 42 uses
             // "register42", so the event fires only once per user on this device.
             if (TextUtils.isEmpty(SPUtil.getString("register$userId"))) {
+                // A login can succeed without a usable type. A null or empty source is reported as
+                // "unKnow".
+                val loginType = if (source.isNullOrEmpty()) "unKnow" else source
                 FirebaseAnalytics.getInstance(this).let {
                     val bundle = Bundle()
-                    bundle.putString("LoginType", source ?: "unKnow")
+                    bundle.putString("LoginType", loginType)
                     it.logEvent("Register", bundle)
                 }
-                // The stored value is the source text (the text "null" when source is null). It is
-                // non-empty either way, which blocks a second Register event.
-                SPUtil.put("register$userId", "$source")
+                // The stored value is the reported login type. It is never empty, which blocks a
+                // second Register event.
+                SPUtil.put("register$userId", loginType)
             }
             // The activity closes after navigating, so going back does not return to the login
             // screen.
